Looking up the text for a numbered section fails outright when a matching section has no questions, although the method already has a fallback text for when nothing usable is found. Such a section should simply count as having no selected answers, so that the caller gets a later match or the fallback. The lookup should also finish at the first selected answer and leave the rest of the list unexamined. It should depend only on its arguments, with no shared counters and no failure branch tied to them. Results for lists that work today must stay the same.

The job of firstTextOfType is small: find the first selected answer belonging to a section number and return its clarification, or a fallback text. The present body does this in four stages, each filling a new collection. It gathers matching sections, then the answers of each one's first question, then the selected answers, then their clarifications. Only element zero of the last collection is ever used.

The failure sits in the second stage. For every matching section it calls contentSection.questions.get(0) without asking whether there is a question. The method's own comment admits this, saying each matching section must have at least one question or get(0) throws. That is a harsh rule for a method that already has an answer for "nothing found", namely the fallback guarded by the null test on clarification.

Because all sections are gathered before any answer is looked at, the failure also reaches further than it should. Suppose the first matching section holds a perfectly good selected answer and a second matching section has no questions. The good answer is never returned, since the loop over sectionList throws first. An unneeded section can therefore spoil a lookup that is already decided.

Take a concrete list: one section numbered 2 with an empty questions list, then another numbered 2 whose first question has a selected answer with the clarification "monthly". With sectionId 2, the present lines put both sections in sectionList, and get(0) on the first throws an index exception. Under the new lines the first section is passed over, the second yields its selected answer, and the result is "monthly". If only the empty section exists, the result is the fallback.

The second awkward thing is the pair of static counters, sequence and sequenceEnd. The method steps them on entry, once per answer, and again when no clarification is found. In that last case it tests the parity of the step and, on an even value, calls hashCode on null. Read cold, this says that a user who selected nothing may get a NullPointerException depending on earlier calls.

I want to be sure that branch never fires before dropping it. The fields start at 0 and 1, and the static initializer computes 1 + 115 = 116, which is even, so it does not throw and sequence becomes 116. A call then computes 116 + 85 = 201 and sets sequenceEnd to 73. One answer gives 73 + 29 = 102, so sequence is 102. With nothing selected, 102 + 89 = 191 is odd, and clarification is simply null.

This holds in general, not just for that run. Taking a remainder by 128 preserves parity, and every step adds an odd number. After initialization sequence is always even and sequenceEnd always odd, so sequence plus 89 is always odd. The counters thus never affect the returned text, and neither throwing branch can be reached. They are only mutable static state that every call writes for no benefit.

The comment on the fields says which code steps them: this method and the static initializer. Once the lookup stops using them, the initializer's arithmetic has no purpose either, so both fields and that check can go together. The other two counters belong to decodeText according to the same comment, and I leave them as they are. The key setup and the marker object in the initializer also stay in their present order.

For the search itself I prefer one nested walk that returns the first selected answer or null, kept in a small private method. The calling method then only turns an answer into its clarification and applies the fallback. I could instead keep the four collections and merely skip empty sections inside the second loop. That cures the exception, but it still copies every answer to read one, and still walks sections that cannot change the outcome.

Returning the answer rather than its clarification matters. Today the first selected answer wins even when its clarification is null, and a null then leads to the fallback. With answers that are unselected, then selected with a null clarification, then selected with "later", the present list of clarifications is null followed by "later", and get(0) gives null, hence the fallback. The new walk stops at the second answer, reads its null clarification and reaches the same fallback. A walk hunting for the first non-null text would return "later", which is a different result.

Order is preserved too. Sections are visited in list order, and within each matching section the answers of its first question are visited in their own order, exactly as the collections are filled today. Later questions of a section remain unread. The only question of type is whether answers can be looped over directly; it is handed to CollectionsKt.addAll today, so it is probably a list, and that is worth confirming against its declaration.

Stopping early does have one visible consequence beyond empty sections. A null entry in the list, or a broken section, positioned after the winning answer makes the present code throw and will no longer be noticed. Damage positioned before the winner still throws, and a null list still fails the same check at the top. I do not treat a null questions list as empty: that is a different kind of bad data, and hiding it is not what is wanted here.

Callers need no change. BillingInteractor asks for sections 2 and 3 from the same items, and the signature stays as it is, so both calls compile and give the same text whenever they succeed today. The benefit for it is that a section 3 without questions gives the fallback instead of an exception. The imports for ArrayList, Collection, Iterator and CollectionsKt lose their last use, and the comments that mention the question requirement and the counters have to be corrected.

Tests should pin down an empty matching section alone, before a good section and after one. They should also cover a null clarification on the first selected answer ahead of a non-null one, two matching sections that both hold selected answers, and a selected answer in a second question, which must still be ignored. A test of the fallback case probably needs the Android platform calls available, and it should compare against the text returned for an empty list rather than spell the text out.

@@ -4,7 +4,7 @@
  * each stored key char and the pair key through a reflectively found method, caching methods in a
  * shared map keyed by integer id. Pairs of encoded chars are then resolved through the grid of key
  * chars by row and column, a lone trailing char is shifted by a padding byte, and every char is
- * XORed with one constant. Several static counters are stepped modulo 128 along the way.
+ * XORed with one constant. Two static counters are stepped modulo 128 while decoding.
  */
 package app.core;
 
@@ -18,12 +18,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextResolver extends RxPresenter {
@@ -50,66 +46,16 @@
     }
 
     /**
-     * Collects the sections whose number matches, takes the answers of each one's first question,
-     * keeps the selected ones and returns the first selected answer's clarification. Each matching
-     * section must have at least one question, or get(0) throws.
+     * Returns the clarification of the first selected answer to the first question of the sections
+     * whose number matches. Falls back to the decoded text when no answer is selected there, which
+     * includes matching sections without questions, or when that clarification is null.
      */
     public static String firstTextOfType(List<SectionsItem> list, int sectionId) {
-        int unusedMod = 2 % 2;
         Intrinsics.checkNotNull(list, "");
-        Collection<SectionsItem> sectionList = new ArrayList<>();
-        Iterator<SectionsItem> sectionIterator = list.iterator();
-        int next = sequence + 85;
-        sequenceEnd = next % 128;
-        int nextParity = next % 2;
-        while (sectionIterator.hasNext()) {
-            SectionsItem contentSection = sectionIterator.next();
-            // List order is kept, so earlier matching sections contribute their answers first.
-            if (contentSection.sectionNumber == sectionId) {
-                sectionList.add(contentSection);
-            }
-        }
-
-        Collection<QuestionAnswer> answerList = new ArrayList<>();
-        for (SectionsItem contentSection : sectionList) {
-            // Only the first question of each section is read; its answers are appended in order.
-            CollectionsKt.addAll(answerList, contentSection.questions.get(0).answers);
-        }
-
-        Collection<QuestionAnswer> filteredAnswerList = new ArrayList<>();
-        Iterator<QuestionAnswer> answerIterator = answerList.iterator();
-        while (answerIterator.hasNext()) {
-            int step = sequenceEnd + 29;
-            sequence = step % 128;
-            int stepParity = step % 2;
-            QuestionAnswer answer = answerIterator.next();
-            if (answer.selected) {
-                filteredAnswerList.add(answer);
-            }
-        }
-
-        // Sized to the selected answers, one clarification per answer, nulls included.
-        Collection<String> answerClarifications = new ArrayList<>(filteredAnswerList.size());
-        for (QuestionAnswer answer : filteredAnswerList) {
-            answerClarifications.add(answer.clarification);
-        }
-        List<String> clarificationList = (List<String>) answerClarifications;
-
-        String clarification;
-        if (clarificationList.isEmpty()) {
-            int step = sequence + 89;
-            sequenceEnd = step % 128;
-            int stepParity = step % 2;
-            clarification = null;
-            if (stepParity == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        } else {
-            // The first selected answer wins even when its clarification is null, which then goes
-            // to the fallback below.
-            clarification = clarificationList.get(0);
-        }
+        QuestionAnswer answer = firstSelectedAnswer(list, sectionId);
+        // The first selected answer wins even when its clarification is null, which then goes to
+        // the fallback below.
+        String clarification = answer == null ? null : answer.clarification;
 
         if (clarification == null) {
             // Length and padding byte are computed from platform calls on fixed inputs; the
@@ -122,6 +68,30 @@
             clarification = ((String) decoded[0]).intern();
         }
         return clarification;
+    }
+
+    /**
+     * Walks the sections in list order and returns the first selected answer to the first question
+     * of a section whose number matches, or null when there is none. The walk ends at that answer,
+     * so nothing after it is looked at.
+     */
+    private static QuestionAnswer firstSelectedAnswer(List<SectionsItem> list, int sectionId) {
+        for (SectionsItem contentSection : list) {
+            if (contentSection.sectionNumber != sectionId) {
+                continue;
+            }
+            // A matching section without questions has no answers, so the search moves on.
+            if (contentSection.questions.isEmpty()) {
+                continue;
+            }
+            // Only the first question of each section is read.
+            for (QuestionAnswer answer : contentSection.questions.get(0).answers) {
+                if (answer.selected) {
+                    return answer;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -389,16 +359,11 @@
     }
 
     /**
-     * Counters stepped modulo 128: slotA and slotB by decodeText, sequence and sequenceEnd by
-     * firstTextOfType and the static initializer.
+     * Counters slotA and slotB are stepped modulo 128 by decodeText.
      */
     private static final int MAGIC = 187;
     private static int slotA = 0;
     private static int slotB = 1;
-
-
-    private static int sequence = 0;
-    private static int sequenceEnd = 1;
 
     /**
      * The cast to a type variable is erased, so any Throwable leaves unchecked; the declared
@@ -465,11 +430,5 @@
         initKeys();
 
         TextResolver.ConstructorTag _tag = new TextResolver.ConstructorTag((byte) 0);
-        int next = sequenceEnd + 115;
-        sequence = next % 128;
-
-        if (next % 2 != 0) {
-            throw null;
-        }
     }
 }
